A laser clean record can arrive with parts of the run left empty. The map string can be missing, the grid size zero, posArray empty or holding short entries, the dock position absent, and the area lists null or empty. Today the bean gives only raw getters, so every screen has to re-check this by hand or push unusable data into the map view. The record should be able to say which parts are actually usable: a drawable map, a path and how many usable points it has, a dock position, auto areas and forbidden areas.

The class is a plain Gson target. It holds one laser clean run: the cleaned area, the time, the map grid fields (`map`, `width`, `height`, `resolution`, `x_min`, `y_min` and the length fields), the dock fields `chargeHandleState`, `chargeHandlePos` and `chargeHandlePhi`, the `autoAreaValue` and `area` lists, and the path in `posArray`. Apart from the two setters for `recordTime` and `fileId`, which come from the history entry, it only exposes raw getters. What I know of the detail screen is that it copies every one of these values apart from the cleaned area and time straight into the map view and the path bean, whether or not they hold anything.

The gap is that nothing states which parts of the run can be used. Some fields have defaults and some do not. `posArray` starts as `new int[0][]`, `area` as an empty `ArrayList` and `chargeHandleState` as an empty string. `map`, `chargeHandlePos` and `autoAreaValue` have no initializer, so they stay null whenever the JSON leaves them out. If the JSON carries an explicit null, Gson probably overwrites even the initialized fields with null. So "is there a path" currently means checking for null, checking the outer length, and checking each entry. "Is there a map" means checking the string together with the grid size. Any caller that wants to show a placeholder or skip a layer has to rebuild that logic.

I want the bean, which is the one place that knows how the device fills these fields, to answer those questions directly. I will add read-only queries: `hasMap()`, `hasChargeHandle()`, `hasAutoAreas()`, `hasForbidAreas()`, `getPathPointCount()` and `hasPath()`. They are ordinary methods with no backing fields, so Gson ignores them and the stored JSON format does not change at all.

I considered changing the getters to return normalised values, for example never returning null from `getAutoAreaValue()` or filtering short entries out of `getPosArray()`. I rejected that because the detail screen passes these values straight on, and it must keep receiving exactly what it receives today. Separate queries leave every existing getter untouched and let callers opt in.

For the point shape I add a private static constant `POINT_SIZE` set to 2. Both a path point and the dock position need at least an x and a y value. Using one named constant for both checks keeps them consistent. Because Gson skips static fields by default, the constant does not become part of what is read from the cloud file.

`hasMap()` requires that `map` is non-null and non-empty and that `width`, `height` and `resolution` are all positive. I deliberately do not compare `map` against `base64_len` or `lz4_len`. The bean does not decode the map, and tying the check to how those lengths relate would be guessing about the encoding. A grid with zero width or zero resolution cannot be drawn, so excluding those cases is grounded in the fields themselves.

`hasChargeHandle()` checks only that `chargeHandlePos` is non-null and has at least `POINT_SIZE` values. I leave `chargeHandleState` out, because nothing in this class says what its values mean, and the empty default is not a reliable signal. `hasAutoAreas()` and `hasForbidAreas()` are simple null-and-empty checks on the two lists. `area` is null-checked even though it has a default, because of the explicit-null case above.

`getPathPointCount()` returns 0 when `posArray` is null. Otherwise it counts the entries that are non-null and hold at least two values, and `hasPath()` is simply that count being above zero. I chose to count rather than only test the outer length, so that a caller sizing a path or deciding whether to draw it gets a figure that ignores malformed rows. I put these methods at the end of the class, after `setFileId`, so they do not sit inside the run of getters, and I place the other queries next to the fields they read.

Here are two examples. With the defaults and a JSON that carries only `sweep` and `cleanTime`, the present code returns an empty `posArray` and a null `map`. Any caller has to notice that on its own. With the new lines, `hasPath()` is false, `getPathPointCount()` is 0, `hasMap()` is false and `hasAutoAreas()` is false, while `hasForbidAreas()` is false because `area` is the empty default list. In a second case, `posArray` is `{{10, 20}, {11}, null}` and the map string is set, with width 200, height 150 and resolution 0.05. Today `getPosArray()` hands back all three rows. With the new lines the count is 1, `hasPath()` is true and `hasMap()` is true, and `getPosArray()` still returns all three rows unchanged.

I also extend the class comment so that it no longer implies every part of the record is always present. It now says that the map, path, dock position or areas may be empty and that the queries tell callers which parts are usable. No other comment in the class becomes false, since no field, getter or setter changes.

A unit test should deserialize a few small JSON strings through Gson with the same `mapId` to `mapID` renaming. One string should omit everything optional, one should give explicit nulls for `posArray` and `area`, and one should contain short and null path rows. The test should assert the counts and flags above. It should also assert that `getPosArray()` and `getArea()` return the same objects as before, and that the serialized form of the bean does not gain a `POINT_SIZE` entry. Wiring the detail screen to use these queries is a separate step for whoever owns that screen. This change keeps every current call compiling and returning the same values.

@@ -10,6 +10,8 @@
  * One laser clean record as the device stores it in the cloud (JSON read by Gson, with "mapId"
  * renamed to "mapID"): the cleaned area and time, the map of that run in the SweepMap fields, and
  * the path as posArray. recordTime (seconds) and fileId come from the history entry, not the file.
+ * A record may leave the map, the path, the dock position or the areas empty; the has* methods
+ * tell callers which parts are usable before they hand them on to the map view.
  */
 public class LaserCleanRecordBean {
     private float sweep;
@@ -35,6 +37,11 @@
     private long recordTime;
     private String fileId;
 
+    /**
+     * A path point or the dock position needs at least an x and a y value.
+     */
+    private static final int POINT_SIZE = 2;
+
     public float getSweep() {
         return sweep;
     }
@@ -49,6 +56,14 @@
 
     public String getMap() {
         return map;
+    }
+
+    /**
+     * Whether this record carries a map grid that can be drawn: map data is present and the grid
+     * has a positive size and resolution.
+     */
+    public boolean hasMap() {
+        return map != null && !map.isEmpty() && width > 0 && height > 0 && resolution > 0;
     }
 
     public int getBase64_len() {
@@ -87,6 +102,13 @@
         return chargeHandlePos;
     }
 
+    /**
+     * Whether the dock position was stored with at least an x and a y value.
+     */
+    public boolean hasChargeHandle() {
+        return chargeHandlePos != null && chargeHandlePos.length >= POINT_SIZE;
+    }
+
     public int getChargeHandlePhi() {
         return chargeHandlePhi;
     }
@@ -97,6 +119,20 @@
 
     public List<ForbidArea> getArea() {
         return area;
+    }
+
+    /**
+     * Whether the record contains at least one auto area.
+     */
+    public boolean hasAutoAreas() {
+        return autoAreaValue != null && !autoAreaValue.isEmpty();
+    }
+
+    /**
+     * Whether the record contains at least one forbidden area.
+     */
+    public boolean hasForbidAreas() {
+        return area != null && !area.isEmpty();
     }
 
     public int[][] getPosArray() {
@@ -118,4 +154,28 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Number of points in posArray that hold at least an x and a y value. Missing or short
+     * entries are not counted.
+     */
+    public int getPathPointCount() {
+        if (posArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] point : posArray) {
+            if (point != null && point.length >= POINT_SIZE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the record contains a path with at least one usable point.
+     */
+    public boolean hasPath() {
+        return getPathPointCount() > 0;
+    }
 }
